On the downloaded-audio edit screen, one tap on the delete button starts removing every selected item at once, with no chance to back out. After select-all, a stray tap can cost the user the whole download list. The button also stays live while the delete runs, so an impatient second tap sends the same items again.

Ask for confirmation before anything is deleted, showing how many items are affected. While a confirmed delete is running, the screen should accept no new selection and no further delete. It must become usable again afterwards, even if the delete did not succeed.

The delete click handler reads `getSelectedList()`, checks that it is not empty, and hands `deleteDownloadedAudio` straight to the presenter's executor. Nothing stands between the tap and the work. These are downloaded audio items, so getting one back probably means downloading it again, and the same screen offers select-all, which makes the worst case the entire list.

The second weakness is in the same handler. The only thing that sets the button's enabled state here is the selection callback, with `selectedCount > 0`. Submitting a delete does not change the selection, so the button stays enabled until the delete comes back and the selection is cleared, as the class comment describes. In that interval every further tap passes the `isEmpty()` check and queues another request.

Take three selected items out of twelve. Under the present lines the first tap queues a delete of three, and a second tap a moment later still sees three selected and queues the same three again. Under the new lines the first tap opens a dialog whose title is the button's label followed by `(3)`, and nothing reaches the executor. Cancel leaves the three items selected and sends nothing. Confirming queues exactly one delete, and from then on the button is disabled.

With nothing selected, the present handler does nothing, and that has to stay so. The empty check therefore stays ahead of the dialog, because asking a user to confirm the removal of zero items would be silly.

For the dialog I use the platform `AlertDialog`, since that brings in no dependency. The wording needs some care: a hard-coded English sentence would be wrong on a screen whose text probably comes from resources. The delete button already carries a suitable label, so I reuse it for the title and the confirming button, and I take the platform's own cancel string for the other one. The count is the fact the user most needs, and it reads well in parentheses without any translated sentence around it.

An undo period after the delete would be an alternative, but it means holding the request back and deciding what happens if the user leaves the screen meanwhile. The deletion belongs to the presenter, and this view only knows how to ask for it. Asking first keeps that split and needs nothing new from the presenter or the adapter.

The list passed along should be a copy. I don't know whether `getSelectedList()` returns a fresh list or the adapter's own one, and with a dialog in between, the gap between reading it and using it grows. Copying it into an `ArrayList` on the UI thread makes the count in the title and the items sent to the presenter the same thing by construction. It also means that clearing the selection later cannot disturb the list the executor is working through.

For the running state I keep a single boolean that only the UI thread touches. Disabling the button once at submit time would not be enough, because the selection callback writes the enabled state on every change and would switch it back on. So the callback has to consult the flag too: three selected gives enabled as before when no delete is running, and disabled when one is. The tag calculation for select-all stays exactly as it is.

Locking only the delete button would leave an awkward hole. If the user picks another item during the delete, that pick disappears without explanation when the selection is cleared on success. I therefore also disable select-all and swallow touches on the grid while the flag is set. A `SimpleOnItemTouchListener` that intercepts according to the flag does this from the fragment, without asking the adapter for a new mode. It blocks scrolling too for that time, which I accept because the wait should normally be short.

Releasing the lock deserves the most thought. Hanging it on `onDeleteSuccess` is tempting, but the class comment names only that callback as the answer to a delete, so a delete that fails quietly would probably leave the screen frozen for good. Instead the runnable wraps the presenter call in `try`/`finally` and posts the release itself. It relies on the presenter doing its work within that call, which the class comment suggests by saying that deleting runs on the executor; that is worth checking in the presenter.

The order on success also works out. The success callback hops to the UI thread during the presenter call, and the release is posted after the call returns, so the selection is already cleared when the lock opens. The release recomputes the button from the actual selection: after a success it is empty and the button stays off, while after a failure the three items are still selected and the button comes back for another try. The reload may still be on its way at that point, so stale items could be picked for a moment, just as they can be today.

The view's lifetime needs handling as well. An open dialog must not outlive the screen, so `onDestroyView` dismisses it and resets the flag, which lets a recreated view start unlocked. The release checks that there is an activity and that `getView()` is not null before it touches the binding, since a delete can finish after the user has left. I also take the presenter reference on the UI thread before submitting, so the runnable does not read the field later from another thread.

One smaller race is two taps already queued before the dialog takes the focus. The confirmation method returns early when a dialog is showing, so the second tap cannot stack another one on top. Two comments go stale with all this, the class description of the delete flow and the remark that the button is enabled for any count above zero, so both have to tell the new story.

A test should pin down that tapping delete with items selected sends nothing until the dialog is confirmed, and that cancelling keeps the selection. It should check that confirming sends one request holding exactly the items counted in the title, and that the delete button, select-all and the grid are inert until the presenter call returns. The case most worth having is a presenter that returns without reporting success: the controls must come back, with delete enabled because the selection is still there. Closing the screen with the dialog open should leave no window behind.

@@ -3,15 +3,18 @@
  * Loading and deleting run on the presenter's static executor, and the presenter answers through
  * onDownloadedAudioListLoaded and onDeleteSuccess, which hop back to the UI thread before touching
  * the adapter. The adapter's selection callback keeps the select-all tag and the delete button's
- * enabled state in step with the current selection. After a delete the fragment clears the
- * selection, posts AudioDownloadedDeleteSuccess so AudioDownloadedFragment reloads, and reloads
- * its own list.
+ * enabled state in step with the current selection. Deleting asks for confirmation first, and
+ * while a confirmed delete runs the grid, select-all and the delete button take no input. After a
+ * delete the fragment clears the selection, posts AudioDownloadedDeleteSuccess so
+ * AudioDownloadedFragment reloads, and reloads its own list.
  */
 package com.evvodex.landxs.module.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.evvodex.landxs.module.download.event.AudioDownloadedDeleteSuccess;
 import com.evvodex.landxs.widget.TextViewCustomFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDownloadedEditFragment extends BaseFragment implements AudioDownloadedEditView {
@@ -43,6 +47,15 @@
      */
     public AudioDownloadedEditAdapter adapter;
     public static final int DEFAULT_INT = 0;
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until the presenter call returns. Read and written
+     * on the UI thread only.
+     */
+    private boolean deleting;
 
     @Override
     public final void loadData() {
@@ -60,12 +73,20 @@
         ((FragmentAudioDownloadedEditBinding) this.mViewBinding).ryEdit.setItemAnimator(null);
         ((FragmentAudioDownloadedEditBinding) this.mViewBinding).ryEdit.addItemDecoration(new SpaceItemDecoration(SizeUtil.dp2px(4.0F), SizeUtil.dp2px(8.0F), SizeUtil.dp2px(4.0F), SizeUtil.dp2px(8.0F)));
         ((FragmentAudioDownloadedEditBinding) this.mViewBinding).ryEdit.setAdapter(adapter);
+        // Swallows touches on the grid while a delete runs, because an item picked then would lose
+        // its selection when the delete succeeds.
+        ((FragmentAudioDownloadedEditBinding) this.mViewBinding).ryEdit.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deleting;
+            }
+        });
         // Marks select-all only when at least one item is selected and every item is, so 3 of 3
         // gives true, 2 of 3 gives false and 0 of 0 gives false, and the delete button is enabled
-        // for any count above zero.
+        // for any count above zero unless a delete is running.
         this.adapter.onItemSelectListener = selectedCount -> {
             ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvSelectAll.setTag(selectedCount > 0 && selectedCount == adapter.getData().size());
-            ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvHistoryDelete.setEnabled(selectedCount > 0);
+            ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvHistoryDelete.setEnabled(selectedCount > 0 && !this.deleting);
         };
 
         ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvSelectAll.setTag(false);
@@ -78,13 +99,67 @@
             v.setTag(selectAll);
         });
         ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvHistoryDelete.setOnClickListener(v -> {
-            // The selection is read on the UI thread before the work moves to the executor, and an
-            // empty selection sends no delete request.
-            List<AudioDetailInfo> selected = this.adapter.getSelectedList();
+            // The selection is copied on the UI thread, so the items the user confirms are the
+            // items that get deleted, and an empty selection opens no dialog.
+            List<AudioDetailInfo> selected = new ArrayList<>(this.adapter.getSelectedList());
             if (!selected.isEmpty()) {
-                AudioDownloadedEditPresenter.executor.execute(() -> ((AudioDownloadedEditPresenter) this.mPresenter).deleteDownloadedAudio(selected));
+                confirmDelete(selected);
             }
         });
+    }
+
+    /**
+     * Asks before the given items are deleted. The title and the confirming button reuse the delete
+     * button's own label, and the title adds the number of items in parentheses.
+     */
+    private void confirmDelete(List<AudioDetailInfo> selected) {
+        // A second tap that was queued before the dialog took over must not open another one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = ((FragmentAudioDownloadedEditBinding) this.mViewBinding).tvHistoryDelete.getText();
+        this.deleteDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle(label + " (" + selected.size() + ")")
+                .setPositiveButton(label, (dialog, which) -> startDelete(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(List<AudioDetailInfo> selected) {
+        AudioDownloadedEditPresenter presenter = (AudioDownloadedEditPresenter) this.mPresenter;
+        setDeleting(true);
+        AudioDownloadedEditPresenter.executor.execute(() -> {
+            try {
+                presenter.deleteDownloadedAudio(selected);
+            } finally {
+                // Runs whether or not the presenter reported success, so a failed delete does not
+                // leave the screen locked.
+                onDeleteFinished();
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        Activity activity = this.mContext;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // The view may be gone by the time the delete ends.
+                if (getView() != null) {
+                    setDeleting(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls. Unlocking enables the delete button only if items are still
+     * selected, which is the case after a delete that did not succeed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        FragmentAudioDownloadedEditBinding binding = (FragmentAudioDownloadedEditBinding) this.mViewBinding;
+        binding.tvSelectAll.setEnabled(!deleting);
+        binding.tvHistoryDelete.setEnabled(!deleting && !this.adapter.getSelectedList().isEmpty());
     }
 
     @Override
@@ -124,6 +199,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An open dialog must not outlive the view, and a recreated view starts unlocked.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        this.deleting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final ViewBinding initViewBinding(ViewGroup container) {
         // Each required child is looked up, and a missing one throws NullPointerException naming
         // its resource; ll_bottom is only checked for presence and is not passed to the binding.
